The armor break rolled for a hurt dagonzilla or dagonzillaevolved with TRIANGLE_ABILITIES is meant to be temporary. Today it zeroes the armor base for fourteen steps and then writes a hard-coded 26 or 20, whatever the mob had before. A mob whose armor was changed elsewhere, by a command or another procedure, silently ends up with a different value. After the hold each mob should have exactly the armor base it had before the break. A hurt during a running hold must not stack a second break that would treat the zeroed armor as the value to give back.

Two blocks in the hurt handler end with the same kind of armor roll. One is the dagonzillaevolved TRIANGLE_ABILITIES block and the other is the dagonzilla one. On a draw of 4 out of 1 to 30, the handler sets the base of the armor attribute (Attributes.f_22284_) to 0 through m_22100_. It then queues fourteen nested tasks with delay 1. The outer thirteen each write 0 again and the innermost writes a fixed value: 26 for dagonzillaevolved and 20 for dagonzilla. The comments already say so: "26 is a fixed value, not the armor read before the drop, so whatever base the attribute had beforehand is replaced", and the dagonzilla step "sets the base to the fixed 20 whatever it was before the drop".

That final write is the bug. The hold is meant as a temporary break, but it ends as a reset to a number chosen in this file. If the mob's armor base is anything other than that number, the roll changes it permanently. Take a dagonzillaevolved whose base was raised to 30. Under the present lines it goes 30, then 0 for fourteen steps, then 26, and it has lost 4 armor for good. A dagonzilla whose base is 12 goes 12, 0, then 20, so the "break" gives it more armor than it started with. Every later roll repeats this, so these mobs drift toward the hard-coded values. Any other source that sets their armor is probably overridden the first time the roll succeeds.

The fix is to read the base with m_22115_ just before the drop, keep it in an effectively final local, and have the innermost task write that value back instead of the constant. The lambdas already capture entity and world from the handler call, so capturing one more double fits how the queued work is built here. For a mob whose base really is 26 or 20, the result is identical to today.

Reading the base at the drop brings up the overlap case the comment describes. If the entity is hurt again during the fourteen steps and wins the roll again, a second chain starts. Today that is harmless apart from stretching the hold, because both chains end on the same constant. Once the value written back is whatever was read at the start, a second chain would read the 0 the first chain is holding. It would then write 0 back at its end, after the first chain had restored the real value, and the mob would be left with no armor. That is worse than the current bug, so the fix has to rule it out.

I could keep per-entity state on the mob saying a hold is running, but that means writing extra data onto the entity, which may be saved with it. It is heavier than the problem needs. A simpler guard follows from the hold itself: while a chain runs, the base is 0. So I start a chain only when the base is above 0. A second winning roll during a hold then starts nothing, and the first chain restores the value it read. A mob whose armor base really is 0 also never starts a chain, but holding 0 and then writing 0 back is the same as doing nothing, so no one can tell the difference.

To get the check before anything is queued, I merge the roll, the LivingEntity pattern, the m_22171_ check and the new base check into one condition. The roll is the first operand, so it is still drawn on every pass through the block exactly as now, and the random draws of the later rolls are not shifted. The pattern variables _livEnt63 and _livEnt162 stay in scope in the body, where I read the base and drop it to 0. The nested queueServerWork chain moves inside the same if, with no change to its own lines apart from the innermost write. Before, when the entity was not living or had no armor attribute, the chain was still queued and each step simply did nothing. Now it is not queued at all, which is cleaner and has the same visible effect.

One visible change in behaviour is that a second winning roll no longer extends the hold. Under the present lines, a second roll at step 5 keeps armor at 0 until fourteen steps after that roll and then writes 26. Under the new lines, the base is 0 at step 5, so nothing new starts, and the first chain writes back the original base at its step 14. The overlap comment on the evolved roll describes exactly the behaviour being removed, so I rewrite it to say the roll fires only while the base is above 0 and why. The dagonzilla comment says "The same overlap applies when a second chain starts within 14 steps", so it needs the same correction.

Other comments turn false as well. Both "then set to 26" and "then set to 20" headers become "then given back". The evolved drop comment mentions "the final 26" coming from the nested tasks, which becomes the final restore. The innermost comments that describe fixed values are replaced. The dagonzilla TRIANGLE_ABILITIES summary says the block "ends with an armor roll that finishes at 20", which I reword to say the armor is given back after the hold. The drop comment's count of thirteen zeros still holds, since the chain's zero writes are unchanged.

For edge cases, the read happens only after the m_22171_ check, so m_21051_ cannot return null at that point. The innermost task keeps its own instanceof and m_22171_ check before writing, because it runs fourteen steps later. The restored value is the base, not the total from m_22135_, so modifiers from equipment or effects are neither folded into the base nor lost. The fixed values never touched modifiers either, so this matches the old behaviour there. If something else sets the armor base during the hold, the restore still overwrites it with the value read at the start, as the fixed value did before. That is no worse than today.

The evolved and dagonzilla blocks check different registry IDs, so one entity can only ever run one of the two chains, and each chain's local (_armorBefore63 and _armorBefore162) is read only by its own lambdas. The new locals do not clash with the pattern variable names used inside the lambdas, because each step names its own _livEntNN, and no lambda redeclares the captured names.

A test should pin down a few cases. A dagonzillaevolved with base 26 and a dagonzilla with base 20 should end exactly as they do now. A base of 30 on the evolved mob should come back as 30, not 26, and a base of 12 on a dagonzilla should come back as 12, not 20. A forced second roll partway through the hold should start no new chain, and after the first chain ends the base should be the pre-break value, not 0. An entity whose base is already 0 should stay at 0 with nothing queued.

None of the other blocks change. The DORITO rolls, the SLEEPY and INSOMNIA grants, the clears and the queued damage keep their order and odds. The change touches only the two armor chains and the comments that describe them.

@@ -466,17 +466,16 @@
 						}
 					}
 				}
-				// Fires on 4 out of 1 to 30. If the entity is hurt again within the 14 steps and
-				// wins this roll again, a second chain starts. The first chain's final 26 can then
-				// land while the second chain is still writing 0, and the second chain overwrites
-				// it at its next step.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 4) {
-					// Armor is held at 0 each tick for 14 ticks, then set to 26
-					if ((entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21204_().m_22171_(Attributes.f_22284_))) {
-						// The drop to 0 happens at once in the handler. The remaining thirteen
-						// zeros and the final 26 come from the nested tasks.
-						_livEnt63.m_21051_(Attributes.f_22284_).m_22100_(0);
-					}
+				// Fires on 4 out of 1 to 30, but only while the armor base is above 0. A hurt
+				// during a running hold finds the base already at 0 and starts no second chain, so
+				// the base read here is always the one from before the break.
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 4 && entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21204_().m_22171_(Attributes.f_22284_)
+						&& _livEnt63.m_21051_(Attributes.f_22284_).m_22115_() > 0) {
+					// Armor is held at 0 each tick for 14 ticks, then given back
+					final double _armorBefore63 = _livEnt63.m_21051_(Attributes.f_22284_).m_22115_();
+					// The drop to 0 happens at once in the handler. The remaining thirteen zeros
+					// and the final restore come from the nested tasks.
+					_livEnt63.m_21051_(Attributes.f_22284_).m_22100_(0);
 					// Each of the fourteen nested tasks is queued with delay 1, queues its
 					// successor first and then writes 0. The writes therefore land one step apart,
 					// and the innermost task, fourteen steps in, writes 26.
@@ -498,11 +497,10 @@
 																			// because the lambda runs later, and the attribute is
 																			// reached only after that check.
 																			if ((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21204_().m_22171_(Attributes.f_22284_))) {
-																				// 26 is a fixed value, not the armor read before the
-																				// drop, so whatever base the attribute had
-																				// beforehand is replaced. The dagonzilla chain below
-																				// ends at 20.
-																				_livEnt78.m_21051_(Attributes.f_22284_).m_22100_(26);
+																				// The base read before the drop is written back, so
+																				// the break is temporary and leaves the armor the
+																				// mob had. The dagonzilla chain below does the same.
+																				_livEnt78.m_21051_(Attributes.f_22284_).m_22100_(_armorBefore63);
 																			}
 																		});
 																		if ((entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21204_().m_22171_(Attributes.f_22284_))) {
@@ -575,7 +573,7 @@
 			// Dagonzilla's TRIANGLE_ABILITIES block gives SLEEPY 10 to both sides with a delayed 3
 			// to the attacker, clears resistance and dodging each on 4 out of 1 to 10, grants a
 			// DODGING that lasts only 5, makes its own 1545 DORITO roll, and ends with an armor
-			// roll that finishes at 20.
+			// roll that gives the armor back after its hold.
 			if (entity instanceof LivingEntity _livingEntity126 && _livingEntity126.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get())) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 35) == 4) {
 					if (entity instanceof LivingEntity livingEntity) {
@@ -638,13 +636,13 @@
 						}
 					}
 				}
-				// Same 14-step hold at 0 as the dagonzillaevolved chain, ending at 20 instead of
-				// 26. The same overlap applies when a second chain starts within 14 steps.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 4) {
-					// Armor is held at 0 each tick for 14 ticks, then set to 20
-					if ((entity instanceof LivingEntity _livEnt162 && _livEnt162.m_21204_().m_22171_(Attributes.f_22284_))) {
-						_livEnt162.m_21051_(Attributes.f_22284_).m_22100_(0);
-					}
+				// Same 14-step hold at 0 as the dagonzillaevolved chain, also ending with the base
+				// read before the drop, and likewise started only while that base is above 0.
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 4 && entity instanceof LivingEntity _livEnt162 && _livEnt162.m_21204_().m_22171_(Attributes.f_22284_)
+						&& _livEnt162.m_21051_(Attributes.f_22284_).m_22115_() > 0) {
+					// Armor is held at 0 each tick for 14 ticks, then given back
+					final double _armorBefore162 = _livEnt162.m_21051_(Attributes.f_22284_).m_22115_();
+					_livEnt162.m_21051_(Attributes.f_22284_).m_22100_(0);
 					AngrytremorzillaMod.queueServerWork(1, () -> {
 						AngrytremorzillaMod.queueServerWork(1, () -> {
 							AngrytremorzillaMod.queueServerWork(1, () -> {
@@ -661,9 +659,8 @@
 																		AngrytremorzillaMod.queueServerWork(1, () -> {
 																			if ((entity instanceof LivingEntity _livEnt177 && _livEnt177.m_21204_().m_22171_(Attributes.f_22284_))) {
 																				// The final step, fourteen after the roll, sets the
-																				// base to the fixed 20 whatever it was before the
-																				// drop.
-																				_livEnt177.m_21051_(Attributes.f_22284_).m_22100_(20);
+																				// base back to what it was before the drop.
+																				_livEnt177.m_21051_(Attributes.f_22284_).m_22100_(_armorBefore162);
 																			}
 																		});
 																		if ((entity instanceof LivingEntity _livEnt179 && _livEnt179.m_21204_().m_22171_(Attributes.f_22284_))) {
